Anyone saving company details has to know in advance whether the company row already exists and pick insert or update. Getting that wrong fails quietly. Update has no WHERE clause, so on an empty COMPANY table it writes nothing yet prints "Company detail updated." and returns true. Insert on a table that already holds the company probably fails on the key.

A single public entry point, save, should store the given company details whichever case applies. It should report failure, without writing anything, when it cannot tell which case applies. Existing insert and update behaviour stays as it is.

Today the class offers two write paths for one company record. insert binds 35 values into QUERY_INSERT with ID first. update binds the same values into QUERY_UPDATE with ID last. As the comment beside the 35th placeholder says, QUERY_UPDATE has no WHERE clause. It therefore rewrites every row in COMPANY, which only makes sense if the table holds at most one company. The caller carries the burden of choosing between the two. The registration screen keeps its own isNew flag and calls one or the other, and the renewal code always calls update.

The weak spot is what happens when that choice is wrong. Suppose the table is empty and update runs. The UPDATE matches zero rows, which is not an error, so executeBatch and commit succeed. ok becomes true, "Company detail updated." is printed, and nothing is stored at all. The opposite mistake, insert on a table that already has the row, probably trips a key constraint. The caller then only sees false after a printed message. Neither outcome is what someone who just wants the company details persisted expects.

What I want is one method, save(Company_Model), that looks at the table and chooses for itself. The natural test is the number of rows in COMPANY, not a lookup by ID. Because QUERY_UPDATE is unconditional, the question that matters for update is whether any row exists at all, not whether this particular ID exists. If the count is zero, save calls insert. Otherwise it calls update, which keeps update's existing handling of the bound validity value exactly as it is. I do not touch that logic, and I do not touch insert's or cutValidity's behaviour either.

The count is read by a small private helper, companyRowCount. It runs "SELECT COUNT(*) FROM COMPANY" through a plain Statement. The class already declares stmtt and rs fields that nothing uses, so this is their obvious use, and the imports are already there. The helper follows the file's pattern. It gets a connection from new Kanexon().db(), prints SQLException with a message in the same style as the others, and closes rs, stmtt and conn in finally while ignoring close failures. It needs no transaction, so it leaves auto-commit alone.

The one design point that needs care is what the helper returns on failure. If a read error were reported as zero rows, save would go on to insert into a table that may well hold the company already. So the helper returns -1 when the count cannot be read. save treats any negative count as "unknown", prints a failure line, and returns false without calling insert or update. A failed check then never turns into a write.

I considered changing update itself to inspect the int[] from executeBatch and return false on zero affected rows. That would change a result the renewal code and the registration screen get today, and the task asks for a new entry point, not a change in update's contract. I also considered an existence check keyed on cm.getId(). Since the UPDATE ignores the ID for matching, that check could say "absent" while another row exists, and insert would then add a second company. The plain row count matches what QUERY_UPDATE actually does.

Concurrency stays as weak as before, and the field comment has to say so more broadly. conn, stmt, stmtt and rs are all instance fields now reassigned by the methods that use them. save calls the helper and then insert or update one after the other on the same object. Each step finishes and closes its handles before the next one reassigns them, so sequential use is fine. Two threads sharing one Company_Save would still clobber each other. Stale closed objects left in rs or stmtt from an earlier call are harmless, because close on an already closed JDBC object does nothing.

Some comments become false and need mending. The class header says every public method opens a connection, turns off auto-commit and runs one inherited query as a batch. save does none of that, so the header should limit that description to insert, update and cutValidity and describe save briefly. The comment on update's 35th placeholder should also say that with no WHERE clause an empty table gets no write even though update reports success, and that save avoids this by inserting instead.

Two examples. With an empty COMPANY table, update(model) today runs the UPDATE against zero rows, prints "Company detail updated." and returns true, and the table stays empty. save(model) reads a count of 0, calls insert, and the row is written, with true returned if the insert commits. With one existing row, insert(model) probably fails on the key and returns false. save(model) reads a count of 1 and calls update, which binds the values with ID as the 35th parameter and returns true after commit. If the count query itself throws, save prints its failure line and returns false, and the table is untouched.

A test should pin down four things. save on an empty table stores exactly one row. save on a table with a row leaves one row carrying the new values. save never writes when the count cannot be read. The existing insert and update calls still behave exactly as before. The callers compile unchanged because no existing signature moves.

@@ -1,11 +1,12 @@
 /*
  * Writes Company_Model values to the COMPANY table over a JDBC connection from Kanexon().db().
- * Each public method follows the same steps: open a connection, turn off auto-commit, prepare one
- * of the inherited queries, bind parameters by index, run it as a one-entry batch, commit, and in
- * finally close the statement and connection. insert and update print failures and return false;
- * cutValidity only prints. The class extends Company_Model to reach the query constants, while
- * insert and update read values from the Company_Model passed in, not from the instance's own
- * fields.
+ * insert, update and cutValidity follow the same steps: open a connection, turn off auto-commit,
+ * prepare one of the inherited queries, bind parameters by index, run it as a one-entry batch,
+ * commit, and in finally close the statement and connection. insert and update print failures
+ * and return false; cutValidity only prints. save counts the rows already in COMPANY and calls
+ * insert or update accordingly. The class extends Company_Model to reach the query constants,
+ * while insert and update read values from the Company_Model passed in, not from the instance's
+ * own fields.
  */
 package Company.localdb;
 
@@ -21,8 +22,8 @@
 public class Company_Save extends Company_Model{
     
     /**
-     * conn and stmt are instance fields reassigned by every method, so two calls running at once
-     * on the same Company_Save would overwrite each other's handles.
+     * conn, stmt, stmtt and rs are instance fields reassigned by the methods that use them, so two
+     * calls running at once on the same Company_Save would overwrite each other's handles.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -165,7 +166,8 @@
             stmt.setLong(33, cm.getLicencedDate());
             stmt.setString(34, cm.getIsActive());
             // ID fills the 35th placeholder, the last SET assignment of QUERY_UPDATE, which has no
-            // WHERE clause.
+            // WHERE clause. On an empty COMPANY table this writes nothing yet still reports
+            // success; save avoids that case by inserting instead.
             stmt.setLong(35, cm.getId());
 
             stmt.addBatch();
@@ -194,6 +196,50 @@
     }
     
     /**
+     * Stores cm whether or not a company row exists yet: inserts when the COMPANY table is empty,
+     * otherwise calls update. Returns false, writing nothing, when the table cannot be read.
+     */
+    public boolean save(Company_Model cm){
+        int count = companyRowCount();
+        
+        if(count < 0){
+            System.out.println("Failed to save company detail... company table could not be read.");
+            return false;
+        }
+        
+        return count == 0 ? insert(cm) : update(cm);
+    }
+    
+    /**
+     * Counts the rows in COMPANY, or returns -1 when the count cannot be read, so that a failed
+     * check is never taken for an empty table.
+     */
+    private int companyRowCount(){
+        int count = -1;
+        
+        try{
+            conn = new Kanexon().db();
+            stmtt = conn.createStatement();
+            rs = stmtt.executeQuery("SELECT COUNT(*) FROM COMPANY");
+            if(rs.next()) count = rs.getInt(1);
+            
+        }catch(SQLException ex){
+            System.out.println("Failed to read company detail... " + ex.toString());
+            
+        }finally{
+            try{
+                if(rs != null) rs.close();
+                if(stmtt != null) stmtt.close();
+                if(conn != null) conn.close();
+            }catch(SQLException ex){
+            
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Negates VALID_TILL on every row with no sign check, unlike update: an expired 5000 becomes
      * -5000, but an already negative -5000 becomes 5000. Failures are only printed; the caller
      * gets no result.
